The custom tab bar on the main screen switches tabs when a label is tapped, but it never shows which tab is current. No label is marked at startup. When the tab changes by any other route, the bar keeps whatever it showed before. Other routes include the home screen jumping to the show tab, code calling setCurrentTab, and the tab host restoring its saved tab after recreation. The bar should always mark the label of the tab on screen and clear the mark from all the others, whatever caused the change, so users can tell where they are.

Today onCreate sets up the FragmentTabHost with four tabs, then looks up the ll_tabs row into a local variable `tabs`. It gives every child a click listener that calls `mTabHost.setCurrentTab(index)`. That is the bar's whole job: it sends clicks one way, into the host, and nothing ever comes back. No child of ll_tabs has its selected state changed, so a selector on the labels would never show a current tab. This holds at startup, after a tap, and after any other switch.

The one-way wiring is the real weakness, not the missing highlight on its own. Several things change the tab without going through a label. HomeFra casts its activity to MainActivity and calls `activity.mTabHost.setCurrentTab(1)`. The tests call `setCurrentTab` and `setCurrentTabByTag` with "home", "show" and "mine". TabHost also saves the current tab and restores it when the activity is recreated. Even if I set the selected state inside each label's click handler, all of these routes would leave the bar showing the wrong tab. The bar has to follow the host, not the clicks on the bar.

So I listen on the host itself. FragmentTabHost registers its own tab-change listener on the underlying TabHost to swap fragments, and it overrides `setOnTabChangedListener` so that a listener set from outside is stored and called after its own fragment transaction. Registering through it therefore keeps the fragment switching intact. It also lets me see every change, whether it comes from a label, from HomeFra, from a test or from state restoration. In the callback I read `mTabHost.getCurrentTab()` rather than mapping the `tabId` string back to an index. By the time TabHost notifies listeners, its current index is already updated, and the index is what lines up with the children of ll_tabs.

The listener needs the tab bar after onCreate returns, so the local `tabs` becomes a private field `mTabBar`. I keep it private because nothing else needs it, and `mTabHost` stays public and unchanged because HomeFra and the tests use it. A small private method `markTab(int current)` walks the children of `mTabBar` and calls `setSelected(i == current)` on each. That sets the current label and clears all the others in one pass, so I do not need to remember the previously selected label. A label that is itself a ViewGroup, such as an icon plus a text, passes the selected state on to its children, so either kind of label works. The layout probably already gives the labels colour or drawable selectors keyed on the selected state. If it does not, marking them is harmless.

There is one ordering trap. The first `addTab` makes tab 0 current, because TabHost starts with no current tab. That happens before my listener exists, and TabHost only notifies on an actual change of index. So after registering the listener I call `markTab(mTabHost.getCurrentTab())` once by hand. Without that call, the bar at startup would still show nothing marked until the first switch.

Here are two examples. At a fresh start, the present code leaves all four labels unselected. With the change, child 0 is selected and children 1 to 3 are not. When HomeFra calls `setCurrentTab(1)`, the present code swaps the fragment to ShowFra but the bar stays as it was. With the change, the listener fires with `getCurrentTab()` equal to 1, child 1 becomes selected and child 0 is cleared. Tapping the label of the tab already on show calls `setCurrentTab` with the same index. TabHost returns early and notifies nobody, and the marks are already right, so nothing changes.

There are a few edge cases. If ll_tabs ever held more children than there are tabs, clicking an extra child would call `setCurrentTab` with an out-of-range index, which TabHost ignores. In `markTab` such a child simply compares unequal to every valid current index and stays unselected, so no guard is needed. On recreation, the host restores its saved tab after onCreate has already marked tab 0. If the saved tab differs, that restore is a real change of index, so the listener corrects the bar. If it is the same, the mark from onCreate is already right.

I rejected a simpler option: setting the selected state inside each label's own click listener. It covers only taps and would leave HomeFra's jump and restoration wrong, which is exactly the gap. Subclassing the tab host or replacing FragmentTabHost with hand-written fragment transactions is also far more than this needs. The host already offers the change notification.

Other parts of the file need touching only where the change makes them stale. The loop now uses `mTabBar`, and its comment about child i selecting tab i still holds, because the same index rule now also drives the marking. The comment above the bar and the file's header description describe the bar as only switching tabs, and the class Javadoc does not mention the bar at all, so each gains a mention of marking the current tab. The callback type needs an import of `android.widget.TabHost`. `publish()` and `currentFragment()` are untouched.

A test should pin down three things. After launch, child 0 of ll_tabs is selected and the rest are not. After `main.mTabHost.setCurrentTab(2)`, only child 2 is selected, which checks the programmatic route. After tapping a label, only that label is selected. It is also worth checking that `setCurrentTabByTag("mine")` selects child 3 and clears the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a FragmentTabHost that shows four tab fragments in the
- * realtabcontent container, a custom row of tab labels that switches between them, and a publish
+ * realtabcontent container, a custom row of tab labels that switches between them and marks the
+ * label of the tab on show as selected, whatever caused the switch, and a publish
  * button. Publishing first reads the saved "uid" preference. Without one it opens the login
  * screen; otherwise it offers a choice between the two publish screens, PushTieFra and PushDtFra,
  * and opens the chosen one through ActivitySwitcher. currentFragment is overridden so that
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.dorrivik.xxfb.R;
 import com.dorrivik.xxfb.biz.ActivitySwitcher;
@@ -29,11 +31,14 @@
 import com.dorrivik.xxfb.utils.StringUtil;
 
 /**
- * The launcher: the four main tabs, and the publish button.
+ * The launcher: the four main tabs, a tab bar that marks the current tab, and the publish button.
  */
 public class MainActivity extends NaviActivity {
 
     public FragmentTabHost mTabHost;
+
+    // The row of tab labels; kept so that every change of tab can update which label is marked.
+    private ViewGroup mTabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,35 @@
         mTabHost.addTab(mTabHost.newTabSpec("show").setIndicator("展示"), ShowFra.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("shopping").setIndicator("商城"), ShoppingFra.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("mine").setIndicator("我的"), MineFra.class, null);
-        // The tab bar: each label switches to its tab.
-        ViewGroup tabs = findViewById(R.id.ll_tabs);
+        // The tab bar: each label switches to its tab, and the label of the tab on show is
+        // marked selected.
+        mTabBar = findViewById(R.id.ll_tabs);
         // Child i of ll_tabs selects tab i, so the order of the labels in the layout must match
         // the addTab order above.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
             // Copied into a final local so that each listener keeps its own index instead of
             // sharing the loop variable.
             final int index = i;
-            tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            mTabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mTabHost.setCurrentTab(index);
                 }
             });
         }
+        // Every change of tab passes through here, whether it comes from a label, from a
+        // fragment or test calling setCurrentTab, or from the host restoring its saved tab, so
+        // the bar follows the host instead of only the clicks on it. FragmentTabHost calls this
+        // after its own fragment switch.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                markTab(mTabHost.getCurrentTab());
+            }
+        });
+        // addTab has already made the first tab current without notifying any listener, so
+        // mark it here.
+        markTab(mTabHost.getCurrentTab());
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +107,15 @@
                 }).show();
     }
 
+    /**
+     * Marks the label of the given tab as selected and clears the mark from all other labels.
+     */
+    private void markTab(int current) {
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            mTabBar.getChildAt(i).setSelected(i == current);
+        }
+    }
+
     @Override
     protected Fragment currentFragment() {
         // The fragment in realtabcontent is the tab currently shown, so results go to it rather
